The description of a news item is drawn exactly as the feed delivers it. Feed descriptions often carry HTML, so readers can see raw paragraph and image tags, or codes such as &amp;amp; and &amp;#8217;, in the middle of the text. Please show descriptions as readable plain text: no tags or comments, common named and decimal character codes turned into their characters, and paragraph ends and line breaks kept as new lines. Blank space around the text should go, and non-breaking spaces may become ordinary ones. When no text remains, show the existing "No description available." sentence. Titles stay as they are.

The description branch takes item.getDescription(), starts from the sentence "No description available." and replaces it with the description whenever that is not null. Nothing between the getter and the drawn string looks at the content. RSS descriptions commonly hold an HTML fragment, so any markup in the value ends up in front of the reader as literal characters. Whether the feed parser already removes some of this still has to be checked; if it does, cleaning text that holds no markup does very little, so the step is safe either way.

The null test has a related gap. An empty string is not null, so it replaces the sentence and the reader gets an empty area. The same would apply, once its tag is removed, to a description that is only an image, which is a plausible thing for a feed to send. Once tags are removed that case becomes more frequent, so the fallback has to depend on whether readable text remains and not just on null. I treat null as empty text and keep the sentence whenever the cleaned result is empty.

I want the conversion here, in a private static helper, because this is where the description is prepared for drawing. Changing what RssNewsItem returns could affect other users of the raw value, and they probably exist. An Android HTML parser would be an alternative, but it yields styled text while this branch works with a String, and the subset needed is small enough for java.util.regex. The patterns are static constants, so they compile once; the replacement itself runs each time the description is drawn, which should be cheap for text of this length.

The order of the steps matters. Line-ending tags, meaning br and the closing forms of p, div, li and headings, first become new lines, since dropping them outright would glue the last word of one paragraph to the first of the next. Other tags and comments then vanish. Only after that are character codes decoded, so an escaped &lt;b&gt; that an author meant to show survives as visible <b>. The ampersand code is decoded last, so &amp;lt; ends as &lt; and is not decoded a second time into a bare angle bracket.

Take the description <p>Tom &amp; Jerry&#8217;s day</p>. Today string becomes that whole text, tags and codes included. With the new lines the closing tag turns into a new line, the opening tag goes, 8217 becomes the curly apostrophe, the ampersand is decoded and the trailing new line is trimmed, leaving Tom & Jerry’s day. Take <img src="a.png"/> next: today the tag itself is the text, whereas afterwards nothing remains and the reader gets "No description available."

Plain descriptions must not suffer. The tag pattern requires a letter directly after the angle bracket or slash, so "3 < 5" and "<3" pass through untouched. Something like List<String> in unescaped text would lose its bracketed part, which I accept because it cannot be told apart from a tag. A greater-than sign inside an attribute value would end the tag early, also a rare case. Decimal codes are limited to seven digits, so parsing cannot overflow, and a number that is no valid code point is left as written. Hexadecimal codes and less common named ones stay as they are too. Inner new lines are kept, while space at either end is trimmed and non-breaking spaces become ordinary ones, so a description made only of &nbsp; or &#160; counts as empty.

A test should pin the two examples above, null, an empty string, a lone &nbsp;, two adjacent paragraphs ending up on separate lines, &amp;lt; being decoded only once, and "3 < 5" staying intact. A decoded dollar sign, &#36;, deserves a case as well, because the regex replacement would treat it as a group reference if it were not quoted. The header comment and the comment about the fallback both describe the description text, so they need to say what is now shown.

@@ -1,6 +1,7 @@
 /*
  * Draws text from one RssNewsItem through h1.da_2.b, chosen by mode: mode 0 draws the title, and
- * any other value draws the description. Both branches first test the incoming int with
+ * any other value draws the description as plain text, without markup. Both branches first test
+ * the incoming int with
  * composerLocal.S and call V() instead of drawing when that test returns false.
  */
 package com.welmerel.app.ui.screens;
@@ -8,13 +9,39 @@
 import com.welmerel.app.ui.theme.ColorKt;
 import com.welmerel.shared.data.models.RssNewsItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NewsItemContent implements pq.d_2 {
+    private static final Pattern LINE_END = Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern DECIMAL_CODE = Pattern.compile("&#([0-9]{1,7});");
+
     public final int mode;
     public final RssNewsItem item;
 
     public NewsItemContent(RssNewsItem item, int mode) {
         this.mode = mode;
         this.item = item;
+    }
+
+    // Turns the HTML of a feed description into plain text. Tags go before the character codes are
+    // decoded, so an escaped "&lt;b&gt;" stays readable as "<b>".
+    private static String toPlainText(String html) {
+        String text = LINE_END.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'");
+        Matcher matcher = DECIMAL_CODE.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int code = Integer.parseInt(matcher.group(1));
+            String decoded = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(buffer);
+        // The ampersand comes last, so "&amp;lt;" ends as "&lt;" and not as "<".
+        return buffer.toString().replace("&amp;", "&").replace('\u00a0', ' ').trim();
     }
 
     @Override
@@ -43,11 +70,12 @@
                 int num2 = (Integer) obj2;
                 if(composerBackground.S(num2 & 1, (num2 & 3) != 2)) {
                     String description = this.item.getDescription();
-                    // A null description falls back to this fixed sentence, so h1.da_2.b never
-                    // receives null text in this branch.
+                    // A description that is null or holds no readable text falls back to this fixed
+                    // sentence, so h1.da_2.b never receives null or empty text in this branch.
                     String string = "No description available.";
-                    if (description != null) {
-                        string = description;
+                    String plainText = description == null ? "" : toPlainText(description);
+                    if (!plainText.isEmpty()) {
+                        string = plainText;
                     }
                     long textLight = ColorKt.getTextLight();
                     long value = td.b_2.q(17);
